When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the message tab, whichever tab the user was on. People lose their place. It should return to the tab that was selected, falling back to messages when that was follow-up and no project is known. A fresh launch still opens on messages.

Today onCreate hands savedInstanceState to super.onCreate and makes no other use of it before it sets up the receiver and calls initView. initView then finds the tab layout, calls initTabLayout and unconditionally calls showHomeFragment. As the comment there says, the first tab's automatic selection never reaches the listener, so the message fragment is shown directly. Nothing in that path asks which tab was open before, so a recreated screen is treated exactly like a new one.

I want to store the selected position in onSaveInstanceState and read it back in onCreate, before initView runs. The position suits this because the listener and the follow-up tab already work with positions. The obvious alternative is to restore in onRestoreInstanceState, but that runs after onCreate has finished, so the message fragment would be put up first and then swapped out. Holding the position in a field lets initView make one choice and keeps its public, argument-free signature.

To show the restored tab I call select() on it instead of swapping a fragment in myself. The listener is attached by then, so the selection goes through the same path as a tap: the first tab is told it is unselected and the restored one that it is selected. The highlight and the content therefore cannot drift apart. The price is that anything else the listener does on a tap, such as a short on-screen message, probably happens on a restore too, which I accept. For position 0 select() would be wrong, since that tab is already selected and would only count as reselected, so showHomeFragment stays for that case.

Take a user on position 2 when the screen is recreated. Under the present lines the bundle goes only to super and showHomeFragment puts up messages. Under the new lines startPosition becomes 2 and that tab is selected. With no bundle, startPosition stays 0 and messages appear as now. A saved -1, meaning no selection, also fails the greater-than-zero check and lands on messages. The delicate case is position 1, the follow-up tab. Its fragment depends on App.projId, and after the process has been killed that value is probably not always set again by the time this screen is rebuilt. Selecting the tab then could fail during onCreate, so I fall back to messages when it is null.

A test should recreate the activity with position 2 selected and check that getSelectedTabPosition() returns 2 and that the matching fragment is in the container. It should also check that a launch without saved state gives 0, and that position 1 with a null App.projId gives 0 while a set one gives 1. MainScreenTest already reads main.mTab as a TabLayout, so that field keeps its name and type. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but a reclaimed process takes this path either way.

@@ -47,10 +47,19 @@
      * Holds the follow-up tab created in initTabLayout.
      */
     TabLayout.Tab tab;
+    private static final String KEY_TAB_POSITION = "tabPosition";
+    /**
+     * Position of the tab to show first: 0 on a fresh launch, otherwise the one saved by
+     * onSaveInstanceState.
+     */
+    private int startPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to be read before initView, which shows the first tab.
+        if (savedInstanceState != null)
+            startPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
         // 注册广播
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Contacts.ACTION_SELECT);
@@ -61,12 +70,26 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, mTab.getSelectedTabPosition());
+    }
+
     public void initView() {
         mTab = (TabLayout) findViewById(R.id.tabLayout);
         initTabLayout();
-        // The selection listener is attached only after the tabs are added, so the first tab's
-        // automatic selection never fires it; the message fragment has to be shown directly here.
-        showHomeFragment();
+        // The follow-up fragment is chosen by App.projId, which may be unset in a new process.
+        boolean projectMissing = startPosition == tab.getPosition() && App.projId == null;
+        if (startPosition > 0 && !projectMissing) {
+            // Goes through the selection listener, which updates both tabs and shows the fragment.
+            mTab.getTabAt(startPosition).select();
+        } else {
+            // The selection listener is attached only after the tabs are added, so the first
+            // tab's automatic selection never fires it; the message fragment has to be shown
+            // directly here.
+            showHomeFragment();
+        }
         // EventBus rejects registration of a class that has no @Subscribe method, which onEventBus
         // provides.
         EventBus.getDefault().register(this);
